The setup code of the benefit view card screen is harder to follow than its job requires. The header image and background handling sits five blocks deep inside initView, with one implicit name standing for several different things. Whether there is a discount list is decided in one place and checked again in another, and the same image view, list view and root layout are spelled out over and over.

Please simplify this so each part of the screen reads on its own and each condition is decided once. What the user sees and what a tap does must not change.

The screen does two jobs when it starts: it dresses a header from the first view card, and it shows a list of discount sections. Both work today. What is awkward is the shape of the code. initView carries the whole header job inline, while the list job is spread over a lazy property and two small functions, so a reader has to piece together which conditions govern which part.

The header is the worse of the two. It opens with a let on viewCardList, then a let on the first element, then a let on the image, then a height check, and beside the image block yet another let around bgColor. Inside the outer two lambdas the name it means first the list and then the card, and in the last one it means the colour string. That shadowing is legal, but anyone moving a line between levels can silently change what it refers to. The let around bgColor does nothing at all, since it has no safe call and only passes the value on.

I want the header in a function of its own that starts by taking the first view card or returning. That single line covers a null viewCardList and an empty one, exactly the two cases the outer lets cover now. The return must not sit in initView itself, because the list still has to be set up when there is no card. Keeping it inside a separate function makes that safe, and the comment next to the list setup call should continue to say so.

Within that function, the image step depends on two facts: the card has an image, and its height is greater than zero. I can express that as one chain, with takeIf on the height followed by let. The background colour then comes after that chain, outside it, so it is plain that a card without a usable image still colours the root. I considered passing the image's url, width and height to yet another helper, but that adds a signature for something used once, and a flat function of this length reads well enough.

Take a first card whose image has height 0 and whose bgColor is "#FF8800". Under the present lines the let on the image runs, the check 0 > 0 is false, no size is set and nothing is loaded, and then applyBackgroundColor receives "#FF8800". Under the new lines takeIf yields null for that image, the let is skipped, and applyBackgroundColor receives the same "#FF8800". With a height of 200, a prefix of "img/" and a url of "a.png", both versions set the maximum width, set the aspect from the card's width and 200, and load "img/a.png".

If viewCardList is an empty list, the present code enters the outer let, gets null from firstOrNull and does nothing to the header, then goes on to the list. The new function returns at its first line and initView goes on to the list in the same way. A null viewCardList ends up at the same point. In none of these cases is the root colour touched.

The list side has a quieter problem. The adapter property tests discountList for null, then uses a not-null assertion on the very same expression, because the compiler cannot smart cast a property reached through the lazy promotions delegate. A safe call with let gives a non-null value directly, so the assertion goes away, and the result is still null when the list is null.

That null is then examined a second time in setItemClickListener, which exists only to make a safe call on the adapter. I would rather attach the listener where the adapter is built. Then there is one decision: either there is an adapter with its listener, or there is neither. The alternative of folding the safe call into setupRecyclerView removes a function but keeps the second check, so it gets only half the benefit.

Attaching at construction means the listener is set just before the adapter reaches the list view, rather than just after. Both happen within the same setup pass, before the list has any chance to lay out or take a tap, so I expect no visible difference. setHeaderListener probably just stores the callback, and that is worth a quick check in the adapter.

There is an ordering detail to respect. The listener property is an ordinary initialised value declared after the adapter, and the adapter's initialiser would now refer to it. Even inside a lazy lambda, the compiler can reject a reference to a member property that is not yet initialised at that point in the class. Declaring the adapter below the listener settles that, and a short remark in its comment stops someone from moving it back. I also use also with an explicit it, not apply, so that the listener name cannot be captured by a member of the adapter.

The same kind of capture matters in setupRecyclerView. Grouping the five settings under an apply on the recycler view is the natural way to stop repeating contentBinding.recyclerView, but inside that block the name adapter means the recycler view's own property. An unchanged name would assign the view's adapter to itself and leave the list blank. Renaming the private property to sectionAdapter avoids this, and since it is private no other file can depend on the old name. For the header view I prefer a local value over a scope function, for the same reason.

applyBackgroundColor sets the root's background in both the try and the catch branch. Only the colour differs, so the try can be an expression that yields it, followed by one call on the root. For "#FF8800" both forms set that opaque colour. For "blue-ish" parseColor throws, and both forms set benefit_default_color. The catch stays as broad as it is, which also keeps the fallback for a short string that fails in some other way than a bad format.

Nothing outside the class should notice. ScreenNavigator starts this activity through an Intent on its class and checks the running activity against that class, and neither the class name nor how it is launched changes. I also leave screenWidth2 alone: it is a public property, and it is still measured before the header is handled, even when there is no card, so its value stays the same for anyone who reads it.

Tests should pin the combinations rather than the structure. A null and an empty card list should each still show the discount sections. A first card with no image, and one with a height of 0, should each set the background and load no image. A malformed colour should give the default. A null discountList should leave the recycler view without an adapter and not crash, and a tap on a section header with a real list should still open the detail screen at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of discount sections from a Promotions object passed as JSON in the intent, under a
  * header image and background colour taken from the first view card. Promotions and the prefix are
- * read lazily on first use in initView. The section adapter is built from discountList, and the
- * click listener is attached to its header callback. A tap sends the whole discount list,
+ * read lazily on first use in initView. The section adapter is built from discountList and gets the
+ * click listener on its header callback as it is created. A tap sends the whole discount list,
  * serialised again as JSON, together with the tapped position to the benefit detail screen rather
  * than the single item.
  */
@@ -45,15 +45,6 @@
     private val prefix by lazy { intent.getStringExtra("intent_benefit_prefix") ?: "" }
 
     /**
-     * Null when discountList is null, which leaves the list without an adapter and skips attaching
-     * the listener.
-     */
-    private val adapter by lazy {
-        if (promotions.discountList != null) BenefitSectionAdapter(promotions.discountList!!, prefix)
-        else null
-    }
-
-    /**
      * The item is only cast and logged; navigation receives the full list as JSON and the
      * unchanged position instead.
      */
@@ -62,6 +53,16 @@
         KonaLog.d(className, "data: $data position : $position")
 
         ScreenNavigator.instance.openBuyingAgentBenefitDetail(this,Gson().toJson(promotions.discountList), position, prefix)
+    }
+
+    /**
+     * Null when discountList is null, which leaves the list without an adapter or a listener.
+     * Declared after itemClickListener because its initialiser refers to it.
+     */
+    private val sectionAdapter by lazy {
+        promotions.discountList?.let { discounts ->
+            BenefitSectionAdapter(discounts, prefix).also { it.setHeaderListener(itemClickListener) }
+        }
     }
 
 
@@ -91,54 +92,46 @@
 
         screenWidth2 = UiHelper.getScreenWidth(this)
 
-        promotions.viewCardList?.let {
-            // Only the first view card drives the header image and the background. An empty list
-            // skips both.
-            it.firstOrNull()?.let {
-                // A card with no image or a height of zero or less gets no header image, but its
-                // background colour is still applied below.
-                it.image?.let {card ->
-                    if (card.height > 0) {
-                        // Caps the header at the screen width measured just above, so setLayoutAspect
-                        // can scale from the card's own width and height.
-                        contentBinding.imageView.setMaxWidth(screenWidth2)
-                        contentBinding.imageView.setLayoutAspect(card.width, card.height)
+        bindHeader()
 
-                        // The URL is the prefix joined directly to the card's url: prefix "img/"
-                        // and url "a.png" give "img/a.png", and an empty prefix leaves the url
-                        // unchanged.
-                        ImageLoader.loadImage(
-                            this@BenefitViewCardBgActivity,
-                            prefix + card.url,
-                            contentBinding.imageView.imageView
-                        )
-                    }
-                }
-                // Runs whether or not the image step was skipped, so the first card always sets
-                // the background when the list is non-empty.
-                it.bgColor.let {
-                    applyBackgroundColor(it)
-                }
-            }
+        // Runs even when viewCardList is null or empty, so the discount list still appears
+        // without a header.
+        setupRecyclerView()
+    }
+
+    /**
+     * Only the first view card drives the header image and the background. A null or empty
+     * viewCardList skips both.
+     */
+    private fun bindHeader() {
+        val firstCard = promotions.viewCardList?.firstOrNull() ?: return
+
+        // A card with no image or a height of zero or less gets no header image, but its
+        // background colour is still applied below.
+        firstCard.image?.takeIf { it.height > 0 }?.let { image ->
+            val headerView = contentBinding.imageView
+            // Caps the header at the screen width measured in initView, so setLayoutAspect can
+            // scale from the image's own width and height.
+            headerView.setMaxWidth(screenWidth2)
+            headerView.setLayoutAspect(image.width, image.height)
+
+            // The URL is the prefix joined directly to the image's url: prefix "img/" and url
+            // "a.png" give "img/a.png", and an empty prefix leaves the url unchanged.
+            ImageLoader.loadImage(this, prefix + image.url, headerView.imageView)
         }
 
-        // These run even when viewCardList is null or empty, so the discount list still appears
-        // without a header.
-        setupRecyclerView()
-        setItemClickListener()
+        applyBackgroundColor(firstCard.bgColor)
     }
 
 
     private fun setupRecyclerView() {
-        contentBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        contentBinding.recyclerView.adapter = adapter
-        contentBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-        contentBinding.recyclerView.setHasFixedSize(true)
-        contentBinding.recyclerView.isNestedScrollingEnabled = false
-    }
-
-    private fun setItemClickListener() {
-        adapter?.setHeaderListener(itemClickListener)
+        contentBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@BenefitViewCardBgActivity)
+            adapter = sectionAdapter
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+        }
     }
 
     /**
@@ -146,11 +139,12 @@
      * example "blue-ish", throws, and the root falls back to benefit_default_color.
      */
     private fun applyBackgroundColor(color: String) {
-        try {
-            contentBinding.rootLayout.setBackgroundColor(Color.parseColor(color))
+        val backgroundColor = try {
+            Color.parseColor(color)
         } catch (e : Exception) {
-            contentBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.benefit_default_color));
+            ContextCompat.getColor(baseContext, R.color.benefit_default_color)
         }
+        contentBinding.rootLayout.setBackgroundColor(backgroundColor)
     }
 
 }
